The top level of the new-sensor menu decides which connection types to show through five nearly identical checks, with the extra Bluetooth 4 condition mixed into one of them. Adding or reordering a connection type means copying a whole block, which makes mistakes easy. We want the order stated once and one rule for whether a type is offered, with the menu showing exactly what it shows today.

When `type` is null, `updateItems` builds the top level with five `if` blocks. Each one names a `ConnectionType` twice, once in the call to `hasAvailableSensor` and once in the `toItem` call that fills `items`. Nothing ties the two names together, so a copied block with only one name changed would compile and show the wrong entry. The on-screen order is also only implied by the sequence of the blocks, which is why a comment has to spell it out.

The blocks differ in one respect: the `BLUETOOTH_4` block also asks `BluetoothSupport.instance.isAvailable(context)`. As a result, `hasAvailableSensor` answers only part of the question for that type, and the caller has to remember the rest. I move this condition into `hasAvailableSensor`, so that one function decides for every type. The top level then becomes an ordered list of the five types, filtered by that function and mapped into `items` through `toItem`. The function keeps its name and signature, but its meaning narrows for `BLUETOOTH_4`. It is private, so only this class can be affected, and I still have to check that nothing else in the class calls it.

Iterating over `ConnectionType.values()` would be shorter, but it would tie the menu order to the declaration order of the enum, which probably serves other purposes too. An explicit list keeps BT4, BT3, ANT, USB, NETWORK as a decision of this menu. Keeping the Bluetooth condition in the filter lambda would also work, but the rule would stay split between two places. Inside `hasAvailableSensor`, comparing the result of `firstOrNull` with null is a roundabout form of `any`, which stops at the first match in the same way and returns false when none matches.

Take a device where `BluetoothSupport` reports false, and suppose only `BT4_GNSS` and `USB_GNSS` are enabled. Under the present lines the first `if` fails on its left operand, the BT3, ANT and NETWORK checks find no sensor, and `items` ends up holding the USB entry alone. Under the new lines `hasAvailableSensor(BLUETOOTH_4)` returns false before it scans any sensor, the same three types are filtered out, and `items` again holds only USB. If `BluetoothSupport` reports true instead, both versions give BT4 followed by USB. With no enabled sensor at all, both leave the list empty.

The context is still needed only for the Bluetooth check, so `requireContext()` moves there with it. Because `BLUETOOTH_4` is first in the list, that call still happens on every top-level build, before any other type is examined. The comments about order and about the Bluetooth condition have to follow the code they describe. A test should pin down the order with all five types enabled, the absence of BT4 when `BluetoothSupport` reports false while a BT4 sensor is enabled, and the empty list when nothing is enabled.

@@ -129,25 +129,15 @@
         // sensor list.
         if (type == null) {
             // add supported connections
-            val context = requireContext()
-            // Bluetooth 4 also requires BluetoothSupport to report availability. The order of
-            // these checks sets the on-screen order: BT4, BT3, ANT, USB, NETWORK. If no type
-            // qualifies, the list stays empty.
-            if (BluetoothSupport.instance.isAvailable(context) && hasAvailableSensor(ConnectionType.BLUETOOTH_4)) {
-                items.add(ConnectionType.BLUETOOTH_4.toItem())
-            }
-            if (hasAvailableSensor(ConnectionType.BLUETOOTH_3)) {
-                items.add(ConnectionType.BLUETOOTH_3.toItem())
-            }
-            if (hasAvailableSensor(ConnectionType.ANT)) {
-                items.add(ConnectionType.ANT.toItem())
-            }
-            if (hasAvailableSensor(ConnectionType.USB)) {
-                items.add(ConnectionType.USB.toItem())
-            }
-            if (hasAvailableSensor(ConnectionType.NETWORK)) {
-                items.add(ConnectionType.NETWORK.toItem())
-            }
+            // The order given here is the on-screen order. If no type qualifies, the items list
+            // stays empty.
+            listOf(
+                ConnectionType.BLUETOOTH_4,
+                ConnectionType.BLUETOOTH_3,
+                ConnectionType.ANT,
+                ConnectionType.USB,
+                ConnectionType.NETWORK
+            ).filter { hasAvailableSensor(it) }.mapTo(items) { it.toItem() }
         } else {
             when (type) {
                 ConnectionType.BLUETOOTH_3 -> {
@@ -209,14 +199,19 @@
     }
 
     /**
-     * Check if given type of connection has supported at least one sensor.
+     * Check if given type of connection is usable and has at least one enabled sensor.
      */
     private fun hasAvailableSensor(type: ConnectionType): Boolean {
+        // Bluetooth 4 also requires BluetoothSupport to report availability.
+        if (type == ConnectionType.BLUETOOTH_4 && !BluetoothSupport.instance.isAvailable(requireContext())) {
+            return false
+        }
+
         // Scans all SensorType values and stops at the first one that belongs to type and is
         // enabled. It returns false when none matches.
-        return SensorType.values().firstOrNull {
+        return SensorType.values().any {
             it.connectionType == type && it.isEnabled()
-        } != null
+        }
     }
 
     /**
